The settings list throws away its place whenever its rows are rebuilt. Someone who has scrolled down is sent back to the top when fresh user data arrives, or when any other event rebuilds the rows, and has to find the entry again.

Recycled entries also go wrong: an ordinary row can inherit the checked state of the notification row, although it has nothing to check.

Rebuilding the rows should leave the list where the user left it, and only the notification row should ever count as checked. Entries, their order, their click actions and the check mark's look must stay as they are.

The cause of the jump is at the end of showRows. Every call assigns a new anonymous ArrayAdapter to listView.adapter. For a ListView, a new adapter means a new data source, so it drops its child views, forgets its first visible position and lays itself out again from position 0. Nothing in showRows puts the old position back afterwards.

This matters because showRows is not a one-time setup step. The comment at the top says that every row is rebuilt whenever the view model publishes user data, so a refresh can reach a list that the user has already scrolled. Probably the same happens after a fitness tracker is connected from the full list. In most of these cases the rebuilt rows are the same as before, which makes the jump look arbitrary.

The notification toggle already shows the better behaviour. Its action only calls notifyDataSetChanged on the current adapter, and the ListView then rebinds its rows without moving. A full rebuild should work the same way: one adapter stays attached, receives the new rows and announces the change.

The second problem is in the getView override. All rows share one view type, because ArrayAdapter has only one unless told otherwise. For the toggle row, getView sets view.isChecked from the stored push preference. For any other row it clears only checkMarkDrawable and leaves isChecked alone. A view that last drew an enabled notification row can therefore be reused for a plain row while still being checked. The box is gone, but CheckedTextView still reports the state to accessibility services and to any drawable that depends on it.

I plan to replace the anonymous adapter with a private inner class, RowAdapter, which extends BaseAdapter. The activity creates it once as a property, and onCreate attaches it to the list once. Its submit function stores the new rows and calls notifyDataSetChanged, and showRows ends by calling submit. The rows then live inside the adapter, so the activity no longer needs its own rows property, and the rule about replacing that property before setting an adapter disappears with it.

One alternative is to keep the assignment and save the first visible position and its pixel offset around it. That is shorter, but it repairs the position after destroying it, still discards every recycled view, and needs care when no child has been laid out yet. Another is to keep ArrayAdapter and call clear and addAll. Those need a mutable list, whereas showRows builds its lists with listOf and emptyList, and by default each of the two calls sends its own notification. ArrayAdapter also first writes the Row object's toString into the view, only for getView to overwrite it. A small BaseAdapter avoids all of that.

For the checked state, the adapter declares two view types: 1 for the toggle row and 0 for the rest. The ListView recycles views only within a type, so a view that has been bound to the notification row never comes back as a plain one. Resetting isChecked in the plain branch would also cure the symptom, but separate types also keep any later toggle-only state away from plain rows. The plain branch must still clear the drawable, because simple_list_item_checked comes with a check mark of its own.

I also want each row to have a stable id, taken from its title resource. Position is a poor identity here, since showRows puts together different lists for a guest and for a signed-in user, so the same entry can sit at different positions. Each title occurs at most once in a list, so titleRes is unique within it. With hasStableIds returning true, the ListView can find a row selected by keyboard again after the rows around it change.

Here is an example for the position. Suppose the list holds 14 rows, the user has scrolled until position 4 is the first visible row, and the view model then publishes user data. Today showRows assigns a new adapter, and after the next layout the first visible position is 0. With the single adapter, submit receives 14 equivalent rows and notifies, the ListView remembers position 4 and its offset, and the next layout starts there again.

For the checked state, suppose push notifications are enabled. The notification row's view is bound with isChecked set to true, then it scrolls off the screen and is reused for a plain title. At present that view shows no box, yet isChecked is still true. With two view types the plain title gets either a view of type 0 or a newly inflated one, and neither has ever been bound as the toggle, so isChecked is false.

Clicks need to keep their tolerance. The listener uses getOrNull today, so a position past the end of the rows does nothing. I keep that by letting getItem return null for such a position and having the listener invoke the action through a safe call. Drawing and clicking then read the same list inside the adapter, so they cannot disagree about which row a position stands for.

The order in onCreate is safe. The adapter is attached while it is still empty, and the rows should follow from the first showRows call, which is probably also made in onCreate, before the first layout. If a later rebuild produces a shorter list, the ListView limits the remembered position to the new count. The toggle's action can call notifyDataSetChanged on the property directly, without the cast through listView.adapter. The comments that mention ArrayAdapter or a new adapter on every call have to change as well.

Callers should notice nothing beyond the steadier list. The profile screens open this activity with a plain intent that carries no action, one of them for a result, so they land in the else branch and get the full list. The choice made from intent.action stays as it is, and so does the order in which the row groups are joined. The title text, the two checkbox drawables and the item layout also remain the same.

A test on a device or under a simulated framework should scroll the list, publish user data again, and check that the first visible position is unchanged and that the list's adapter is the same instance. A second test should enable push notifications, scroll the notification row off the screen and back, and check that no plain row reports itself as checked while the notification row still does. A third should tap the notification row and confirm that its box follows the stored preference. It is also worth checking that a click on each visible row runs the action belonging to the title shown there.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as a list of Row objects, each pairing a string resource with a click
- * action, and shows it through an ArrayAdapter over the platform's checked list item. onCreate
- * inflates the fragment layout into the activity's content view, maps each item click to the row
+ * action, and shows it through a single RowAdapter over the platform's checked list item, which is
+ * refreshed in place so that the list keeps its scroll position. onCreate inflates the fragment
+ * layout into the activity's content view, attaches the adapter, maps each item click to the row
  * at that position, and rebuilds every row whenever the view model publishes user data. Tracker
  * rows start their token activities for a result, and a successful result is passed on as this
  * activity's own result. The privacy and contracts rows first fetch a URL behind the loading
@@ -14,7 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.CheckedTextView
 import android.widget.ListView
 import androidx.lifecycle.ViewModelProvider
@@ -67,10 +68,10 @@
     private lateinit var listView: ListView
     private lateinit var loadingOverlay: LoadingOverlay
     /**
-     * The click listener and the adapter both index into this list, so showRows replaces it before
-     * setting a new adapter; it stays empty until the first showRows call.
-     */
-    private var rows: List<Row> = emptyList()
+     * Attached to the list once, in onCreate, and never replaced: a new adapter would send the list
+     * back to the top. It has no rows until the first showRows call.
+     */
+    private val rowAdapter = RowAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +82,9 @@
         // The !! throws if the inflated fragment layout has no list or loading overlay view.
         listView = content.findViewById<ListView>(android.R.id.list)!!
         loadingOverlay = content.findViewById<LoadingOverlay>(R.id.loading_overlay)!!
-        // getOrNull makes a click on a position past the end of rows do nothing.
-        listView.setOnItemClickListener { _, _, position, _ -> rows.getOrNull(position)?.action?.invoke() }
+        listView.adapter = rowAdapter
+        // getItem returns null for a position past the end of the rows, so such a click does nothing.
+        listView.setOnItemClickListener { _, _, position, _ -> rowAdapter.getItem(position)?.action?.invoke() }
 
         // The activity is the owner, so ViewModelProvider returns the same view model after a
         // configuration change instead of creating a new one.
@@ -118,12 +120,12 @@
         val notificationRow = Row(R.string.notification_title, isToggle = true) {
             trackNotificationButtonClick()
             viewModel.handlePushNotificationPreferenceChanged(!SharedPreferencesUtils.isPushNotificationsEnabled())
-            (listView.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+            rowAdapter.notifyDataSetChanged()
         }
         // The intent action picks the mode: "pref_key_integrations" shows the three trackers,
         // "pref_key_notifications" shows one row, and any other action, or none, shows the full
         // list.
-        rows = when (intent.action) {
+        val rows = when (intent.action) {
             ACTION_INTEGRATIONS -> trackerRows
             ACTION_NOTIFICATIONS -> listOf(notificationRow)
             else -> {
@@ -167,24 +169,55 @@
                 accountRows + notificationRow + trackerRows + moreRows + signOutRows
             }
         }
-        // Every call sets a new adapter; getView reuses the checked list item but sets the text
-        // from the row's resource instead of the adapter's default text.
-        listView.adapter = object : ArrayAdapter<Row>(this, android.R.layout.simple_list_item_checked, rows) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getView(position, convertView, parent) as CheckedTextView
-                val row = rows[position]
-                view.setText(row.titleRes)
-                // Only the toggle row shows a checkbox; other rows clear the check mark drawable,
-                // so a view recycled from the toggle row loses its checkbox.
-                if (row.isToggle) {
-                    view.isChecked = SharedPreferencesUtils.isPushNotificationsEnabled()
-                    view.setCheckMarkDrawable(if (view.isChecked) android.R.drawable.checkbox_on_background
-                        else android.R.drawable.checkbox_off_background)
-                } else {
-                    view.checkMarkDrawable = null
-                }
-                return view
+        rowAdapter.submit(rows)
+    }
+
+    /**
+     * The list's only adapter. showRows hands it each new set of rows, and it refreshes the
+     * attached list in place, so the list stays where the user scrolled it.
+     */
+    private inner class RowAdapter : BaseAdapter() {
+        /**
+         * Clicks and drawing both read this list, so they agree on which row a position means.
+         */
+        private var rows: List<Row> = emptyList()
+
+        fun submit(newRows: List<Row>) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): Row? = rows.getOrNull(position)
+
+        // A title occurs at most once in a list, so its resource identifies the row even when
+        // the rows around it change.
+        override fun getItemId(position: Int): Long = rows[position].titleRes.toLong()
+
+        override fun hasStableIds(): Boolean = true
+
+        // The toggle row has a view type of its own, so a view that carries its checked state is
+        // never recycled for a plain row.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (rows[position].isToggle) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = (convertView
+                ?: layoutInflater.inflate(android.R.layout.simple_list_item_checked, parent, false)) as CheckedTextView
+            val row = rows[position]
+            view.setText(row.titleRes)
+            // Only the toggle row shows a checkbox; other rows clear the check mark that the
+            // platform layout brings along.
+            if (row.isToggle) {
+                view.isChecked = SharedPreferencesUtils.isPushNotificationsEnabled()
+                view.setCheckMarkDrawable(if (view.isChecked) android.R.drawable.checkbox_on_background
+                    else android.R.drawable.checkbox_off_background)
+            } else {
+                view.checkMarkDrawable = null
             }
+            return view
         }
     }
 
